Every call into the logger does its full work before any subclass has a say. Arguments are run through String.format and any throwable's stack trace is rendered, even when the subclass would throw away that priority or tag. Subclasses need a way to turn a message down before that work happens. By default every message should still be logged exactly as today.

Every level method funnels into dispatch. dispatch reads the one-shot tag through getTag, then builds the message: it uses the stack trace alone when the message is empty, runs String.format when args are present, and appends a rendered stack trace after a newline when a throwable is given. Only after that does it call the abstract log method. The subclass can only filter inside log, when the work is already done. A subclass that ignores verbose output still pays for a StringWriter, a PrintWriter and a printStackTrace on every rejected verbose call with a throwable. The same goes for a String.format on every rejected call with arguments.

There is also a correctness side, not just cost. Take verbose("%d", "a"). Today this reaches String.format and throws IllegalFormatConversionException, even if the subclass would drop verbose messages anyway. With a hook that runs first and rejects Log.VERBOSE, the call returns quietly. With the default hook, the same call still throws exactly as now. For verbose("x=%d", 5), the default path still yields "x=5" and calls log. A subclass that rejects VERBOSE now causes an early return with no formatting and no log call.

I want a protected, overridable isLoggable(String tag, int priority) that returns true by default. dispatch asks it right after reading the tag and returns early when it says no. I considered letting subclasses override dispatch, but it is final on purpose so that every level method goes through one path. Overriding each level method, as the forest subclass partly does, would duplicate the filtering in many places. One hook with the priority and the resolved tag gives subclasses what they need to decide, and nothing they would have to rebuild. The tag passed in is whatever getTag returned, so a subclass that overrides getTag, as the logcat subclass does, has its own tag resolution honoured in the check.

Order matters for the explicit tag. getTag clears the thread-local, and the existing comment promises that the tag is consumed even when nothing gets logged. I keep the hook after getTag so that promise still holds when the hook rejects a message. Otherwise a stale tag could leak into the next call on that thread. I reword that comment to mention both early returns. Since the default returns true, the forest and logcat subclasses behave exactly as before without changes. Neither defines a method with this name, so nothing clashes.

A test should pin down four things. A subclass rejecting a priority never has log called. Rejected calls with a bad format string do not throw. An explicit tag set before a rejected call is gone afterwards. The default still delivers "x=5" and the "message\n" plus trace form unchanged.

@@ -44,6 +44,16 @@
     return tag;
   }
 
+  /**
+   * Decides whether a message with the given tag and priority is logged at all. dispatch asks this
+   * before formatting arguments or rendering a stack trace, so a subclass that drops some
+   * priorities or tags skips that work entirely. The tag is the value getTag returned and may be
+   * null. The default accepts every message.
+   */
+  protected boolean isLoggable(String tag, int priority) {
+    return true;
+  }
+
   public void info(String message, Object... args) {
     dispatch(Log.INFO, null, message, args);
   }
@@ -53,9 +63,15 @@
   }
 
   public final void dispatch(int priority, Throwable t, String message, Object... args) {
-    // The tag is read before the empty-message check, so an explicit tag is consumed even when
-    // nothing gets logged.
+    // The tag is read before the loggable and empty-message checks, so an explicit tag is consumed
+    // even when nothing gets logged.
     String tag = getTag();
+
+    // A rejected message returns before any work: args are not passed to String.format and no
+    // stack trace is rendered.
+    if (!isLoggable(tag, priority)) {
+      return;
+    }
 
     // A null or empty message with no throwable logs nothing. With a throwable, its stack trace
     // becomes the whole message, which is what warn(Exception) relies on by passing null.
